After an association accept arrives, an accepted presentation context item gives callers only a raw result byte and whatever transfer syntax item came with it. The setter takes a named reason, but reading one back means every caller must know the numeric codes, including that zero means acceptance. It is also easy to use a transfer syntax attached to a rejected context, where it has no meaning. Callers should be able to ask the item whether the context was accepted, which known reason was given, and which transfer syntax was really agreed. Existing accessors and the bytes written must stay as they are.

The item treats its result in two different ways. `setReason` takes an `EnumACKReason` and stores its value, while `getReason` hands back the bare `byteReason`. The writing side therefore works with names and the reading side with numbers. Anyone who has just parsed a reply and wants to know what the peer said has to bring their own table of codes. The class holds the byte and already knows the enum, so this translation belongs here.

The most common question is simpler still: may I use this context? In the DICOM upper layer standard, PS3.8, result zero is acceptance and the other defined values are kinds of rejection. Nothing in these lines says so. I want that fact stated once, as a named constant beside the field, with a boolean query on top of it. I use the wire value rather than a particular constant of `EnumACKReason`, because the number is fixed by the standard and the query then does not depend on how the enum names its entries.

The transfer syntax has a similar trap. The item is a plain field with a plain setter, and nothing ties it to the result. The standard says the transfer syntax sub-item is not significant when the context is rejected, yet a peer may still send one, and parsing probably keeps it whatever the result was. A caller who looks only at the item could take a refused context for a negotiated one. I add a second accessor that returns the item only when the result is acceptance.

I considered changing the existing methods instead. If `getReason` returned the enum, its callers would break: the association layer assigns the result of `getReason` to its own reason variable and also reads the transfer syntax item directly. Dropping the item on a rejected context while parsing would lose data the peer sent and change what is written back. Extra read-only queries give the answers without touching either, so the stored values, the declared length and the serialized bytes are unaffected.

The field comment already warns that parse may store a value outside the enum, so the lookup must have an answer for that. I return null rather than throw, since an odd code from a peer should not turn a query into a failure, and the raw byte is still there for anyone who wants to report it. The lookup loops over the enum's values and compares `getValue()` with the byte, so a constant added later is picked up without any work here. There are only a few such constants, so a map would gain nothing.

Take a reply whose result byte is 3 and which still carries a transfer syntax item. Today `getReason` returns 3 and the item sits in its field with no hint that it is meaningless. With the new queries `isAccepted` gives false, `getAcceptedTransferSyntaxItem` gives null, and `getKnownReason` gives the constant whose value is 3, if the enum defines one. With a result byte of 0 and the same item, `isAccepted` gives true and the accessor returns that very object. With a byte of 9, which the standard does not define, `getReason` still returns 9, the context counts as rejected, and the known reason is presumably null.

Two cases deserve a word in the comments. A new item that has neither been parsed nor given a reason holds zero, Java's default for a byte field, so it reports itself as accepted. That agrees with the byte it holds, and I document it rather than add a separate unset state. An accepted context with no transfer syntax item yields true from one query and null from the other, so null alone does not mean rejection.

A test should pin down that each `EnumACKReason` passed to `setReason` comes back from `getKnownReason`, which assumes the values are distinct. It should also check that an undefined byte gives null while `getReason` still returns it, and that a rejected item keeps its transfer syntax in the plain accessor but not in the new one. Serializing an item before and after the queries should give the same bytes.

@@ -4,6 +4,10 @@
  * byte to see whether a transfer syntax item follows. Serialization writes the same bytes and
  * appends that item only when it is set, and getItemLength counts it only in that case, so the
  * declared length matches what is written.
+ *
+ * Callers can also ask whether the context was accepted, which known reason was given and which
+ * transfer syntax was agreed. These queries only interpret the stored values and never change
+ * them, so what is serialized does not depend on them.
  */
 package cdac.medinfo.sdk.dcm30_04.services.pdu;
 
@@ -19,9 +23,12 @@
 	
 	/**
 	 * Raw code taken from EnumACKReason; parse stores whatever byte arrives, so it may hold a
-	 * value outside that enum.
+	 * value outside that enum, for which getKnownReason returns null.
 	 */
 	byte byteReason;
+	
+	/** Result value that DICOM PS3.8 assigns to acceptance; any other value is not an acceptance. */
+	private static final byte RESULT_ACCEPTANCE = 0;
 	
 	/** The transfer syntax item. */
 	TransferSyntaxItem objTransferSyntaxItem = null;
@@ -32,6 +39,29 @@
 	
 	public byte getReason() {
 		return byteReason;
+	}
+
+	/**
+	 * Looks up the stored byte among the EnumACKReason constants.
+	 * 
+	 * @return the matching constant, or null when the byte is outside that enum
+	 */
+	public EnumACKReason getKnownReason() {
+		for (EnumACKReason enumACKReason : EnumACKReason.values()) {
+			if (enumACKReason.getValue() == byteReason) {
+				return enumACKReason;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An item that was neither parsed nor given a reason holds zero and so counts as accepted.
+	 * 
+	 * @return true when the result byte means acceptance
+	 */
+	public boolean isAccepted() {
+		return byteReason == RESULT_ACCEPTANCE;
 	}
 
 	public void setReason(EnumACKReason enumACKReason) {
@@ -50,6 +80,16 @@
 	 */
 	public void setTransferSyntaxItem(TransferSyntaxItem objTransferSyntaxItem) {
 		this.objTransferSyntaxItem = objTransferSyntaxItem;
+	}
+
+	/**
+	 * Unlike getTransferSyntaxItem, this leaves out an item that came with a rejected context,
+	 * where DICOM gives it no meaning.
+	 * 
+	 * @return the agreed transfer syntax item, or null when the context is rejected or has none
+	 */
+	public TransferSyntaxItem getAcceptedTransferSyntaxItem() {
+		return isAccepted() ? objTransferSyntaxItem : null;
 	}
 
 	@Override
